The pinned-section list gives poor feedback when something around it misbehaves. An adapter that returns null for a section row causes a bare NullPointerException deep inside measuring, with nothing that names the row. An adapter that hands back a view which already has a parent silently breaks that view's layout. If there is no usable width yet, the pinned row is sized to nothing until the section changes. A stale or out-of-range position from the index bar is passed straight to the list, and an empty letter draws an empty box. Contract violations should fail with a clear message, and bad inputs should be ignored gracefully.

The list copies the current section row and draws it over the top of the rows. onScroll walks back from the first visible row to the nearest row whose view type the adapter calls pinned. When that section differs from mPinnedPosition, it asks the adapter for a fresh view with a null convertView, measures it to the width inside the padding and lays it out at 0,0. It then looks for the next visible section row to compute mPinnedOffset. filterList is the index bar's hook: it stores the letter, calls setSelection with whatever position it gets, and schedules mHidePreview.

Several of these steps assume the adapter and the index bar behave. When they don't, the failure is either confusing or silent.

The first case is getView returning null. Today the null goes into mPinnedView, and the statement after the width calculation calls measure on it. The result is a NullPointerException with a stack trace pointing into onScroll. Nothing in it says that the adapter broke its contract or which position was involved. I want an IllegalStateException that names the adapter and the section position. Because the check runs before mPinnedPosition and mPinnedView are assigned, the old state stays intact if the exception is caught somewhere. Today mPinnedPosition is already updated before the crash, which is a half-applied state. For a caller, the only visible difference is the exception type and message, and that is the point.

The second case is a view that already has a parent. The comment above the getView call says a null convertView yields a view that is not one of the list's children. Nothing enforces that. An adapter that caches its row views and returns one that is currently attached would have that child re-laid out at 0,0 by this code. The row would visibly jump inside the list, and no error would appear anywhere. Checking getParent() and throwing with a message that says getView must inflate a new row turns a baffling visual bug into a clear failure. The adapters in this program probably inflate fresh rows, so I expect none of them to trip this. It still has to be checked against the city, fans and friends adapters.

The width problem is subtler. width is getWidth() minus both paddings. If the list has no width yet, or its padding is at least as wide as the list, width is zero or negative. makeMeasureSpec with EXACTLY and such a size pins the view at zero width, or at something meaningless for a negative size. mPinnedPosition is still set to the section, and the view is rebuilt only when the section changes. So the broken pinned view stays for the whole section. Take a list with zero width and padding 0 at section 0. Today mPinnedView is measured 0 wide, mPinnedPosition becomes 0, and nothing is drawn until the user scrolls into section 5. With the new lines, onScroll sees width 0, clears mPinnedView, leaves mPinnedPosition at -1, invalidates and returns. The next call comes once the list is 480 px wide, probably from the layout pass that lays out the children, and it builds the view at 480. I considered clamping width to 0 instead. That would keep the stuck state, so deferring is the right fix. I also update the field comment on mPinnedPosition, because -1 now also means "not built yet for lack of room".

isPinned hands the position straight to getItemViewType. In the walk-back loop the start is bounded by totalItemCount. That count is the list's own item count, and it can run ahead of the adapter's getCount when data shrinks before the next layout. A plain BaseAdapter would then index past its list and throw an IndexOutOfBoundsException from inside the adapter, not from here. A position outside the adapter simply cannot be a section row. So isPinned returns false for a position below 0 or at or above getCount, and also when getAdapter() is null. The walk-back loop then carries on toward a valid row, and the push loop ignores the missing row. The comment saying isPinned only runs with mPinnedAdapter set stays true.

The push loop runs i from 1 to visibleItemCount and calls getChildAt(i).getTop(). getChildAt returns null for an index at or past getChildCount. If the scroll callback ever reports more visible items than the list holds as children, this becomes a NullPointerException. Bounding the loop by the smaller of visibleItemCount and getChildCount makes every getChildAt call safe. In the normal case the two are equal, so the offset math is unchanged. With a pinned height of 40 and the next section row's top at 25, the offset is still -15.

filterList passes currentSectionPosition to setSelection without looking at it. The index bar computes that position from the data it was given through setData. If the list's adapter has since been replaced or shrunk, the position can lie past the end. With 20 rows and a position of 25, setSelection(25) leaves the outcome to the list's layout pass. At best the list lands on the last row, which is not the section the letter claims. A negative position is no better. Before any adapter is set, there is nothing to select at all.

My choice is to keep showing the letter, so the touch still gives feedback, but to scroll only when there is an adapter and the position lies in [0, getCount()). Throwing here would be wrong. filterList runs from touch handling, and a stale index bar is a recoverable situation, not a programming contract like getView.

The letter itself: mPreviewText null already means no box in dispatchDraw. An empty string, though, draws the dark rounded square with nothing in it, which looks like a glitch. Treating an empty letter like null removes that. The hide runnable is still rescheduled as before, and the 800 ms delay is unchanged.

I am not wrapping exceptions thrown by the adapter's own getView. Rewrapping would hide their real type from anyone debugging the adapter, and the stack trace already points to it. I am also not adding logging, because silent ignoring of a stale index position is the intended behaviour, not an error worth reporting on every drag.

The file's opening comment describes onScroll and filterList, so I reword it. It now says the view is built only when there is room inside the padding, that null or already-parented views fail with a message naming the position, and that filterList scrolls only for positions inside the adapter.

Tests should pin down several things. An adapter whose getView returns null for a pinned type makes onScroll throw an IllegalStateException that contains the position, and mPinnedPosition keeps its previous value. An adapter returning an attached view throws the parent message. onScroll with zero width leaves nothing pinned, and a following call with a real width builds the view. filterList with a position equal to getCount, or with -1, does not change the selection but does set the preview. filterList with an empty string leaves mPreviewText null. isPinned is safe for positions past the adapter's end.

@@ -2,9 +2,11 @@
  * Draws two things over the list after its normal rows: a copy of the current section row at the
  * top, and a letter preview box in the middle. onScroll walks back from the first visible row to
  * the nearest pinned row. It builds and lays out a separate view for that row only when the
- * section changes, and works out how far the next section row pushes that view up. filterList is
- * called by the index bar; it sets the preview text and scrolls. A delayed runnable clears the
- * preview 800 ms after the last call.
+ * section changes and the list has room inside its padding, and works out how far the next
+ * section row pushes that view up. An adapter that hands back no view, or a view that already
+ * has a parent, for a section row fails with a message naming the position. filterList is called
+ * by the index bar; it sets the preview text and scrolls when the position lies inside the
+ * adapter. A delayed runnable clears the preview 800 ms after the last call.
  */
 package com.torrato.yiyi.base.wu.view;
 
@@ -36,7 +38,8 @@
     private View mPinnedView;
     /**
      * -1 means no section is pinned. onScroll compares the found section with this value so the
-     * pinned view is rebuilt only when the section changes.
+     * pinned view is rebuilt only when the section changes. It is also -1 while the list has no
+     * width inside its padding, so the next onScroll tries to build the pinned view again.
      */
     private int mPinnedPosition = -1;
     /**
@@ -84,6 +87,11 @@
 
     private boolean isPinned(int position) {
         ListAdapter adapter = getAdapter();
+        // A position outside the adapter is never a section row. The list's own item count can
+        // run ahead of the adapter when its data shrinks before the next layout.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
         int type = adapter.getItemViewType(position);
         // Negative view types are never treated as pinned. This is only called when mPinnedAdapter
         // is set, because onScroll returns early otherwise.
@@ -111,12 +119,32 @@
             return;
         }
         if (section != mPinnedPosition) {
-            mPinnedPosition = section;
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet, or the padding leaves no room: an EXACTLY spec of zero or less
+                // would fix the pinned view at a useless width for the whole section. Nothing is
+                // pinned for now, and mPinnedPosition stays -1 so a later call builds it.
+                mPinnedView = null;
+                mPinnedPosition = -1;
+                invalidate();
+                return;
+            }
             // A null convertView asks the adapter for a view that is not one of the list's
             // children, so it can be drawn on its own. It is measured to the list's width inside
             // the padding and to whatever height the row wants.
-            mPinnedView = getAdapter().getView(section, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            View pinnedView = getAdapter().getView(section, null, this);
+            if (pinnedView == null) {
+                throw new IllegalStateException("Adapter " + getAdapter()
+                        + " returned a null view for the pinned section row at position " + section);
+            }
+            if (pinnedView.getParent() != null) {
+                // Laying out a view that belongs to another parent here would move it there too.
+                throw new IllegalStateException("Adapter " + getAdapter()
+                        + " returned a view that already has a parent for the pinned section row at position "
+                        + section + "; getView must inflate a new row when convertView is null");
+            }
+            mPinnedPosition = section;
+            mPinnedView = pinnedView;
             mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Laid out at 0,0; dispatchDraw moves the canvas to the list's padding instead.
@@ -129,7 +157,10 @@
         mPinnedOffset = 0;
         // The loop starts at 1 because child 0 is the row under the pinned view. Only the first
         // visible section row below it can push.
-        for (int i = 1; i < visibleItemCount; i++) {
+        // getChildAt returns null past the last child, so the loop goes no further than the rows
+        // the list really holds, even if visibleItemCount is larger.
+        int childCount = Math.min(visibleItemCount, getChildCount());
+        for (int i = 1; i < childCount; i++) {
             if (isPinned(firstVisibleItem + i)) {
                 // Example: pinned height 40 and the next section row's top at 25 gives an offset
                 // of -15. The pinned view is drawn 15 px higher, so its bottom meets the next row.
@@ -168,11 +199,18 @@
         }
     }
 
-    /** Called by the index bar while it is touched: show that section and its letter. */
+    /**
+     * Called by the index bar while it is touched: show that section and its letter. A position
+     * outside the adapter (no adapter yet, or the index bar still holds positions from older data)
+     * does not scroll, but the letter is still shown. An empty letter shows no preview box.
+     */
     @Override
     public void filterList(float sideIndexY, int currentSectionPosition, String previewText) {
-        mPreviewText = previewText;
-        setSelection(currentSectionPosition);
+        mPreviewText = previewText == null || previewText.length() == 0 ? null : previewText;
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && currentSectionPosition >= 0 && currentSectionPosition < adapter.getCount()) {
+            setSelection(currentSectionPosition);
+        }
         removeCallbacks(mHidePreview);
         postDelayed(mHidePreview, 800);
         invalidate();
